The structure screen does not cope well with a bad or incomplete request. If it is opened without the "Struttura.id" extra, or with that id under a lower-case key or of the wrong type, it quietly shows a structure with id 0 or the fragment's defaults. Nothing tells the user that anything went wrong. The same happens when the details fragment is missing from the layout. Separately, if the map, description or contacts screen cannot be started, the app crashes.

Each of these cases should produce a clear message: close the screen when there is nothing valid to show, and stay on it when only a sub-screen fails.

Today onCreate reads the extras only inside `if(bundle != null)`. When the intent carries no extras at all, the layout is still shown and the fragment never gets `putParameter`, so it stays on whatever defaults it has. When extras exist but "Struttura.id" is absent, `bundle.getInt` returns 0. The fragment is then told to display structure 0, and `bundle.getString("Struttura.nome")` hands it a null name in place of the field's empty default. Nothing tells the user or the developer why the screen is empty or wrong.

The existing comment already points at one likely way to get here. Bundle keys are case-sensitive, and the sub-screens are fed keys that start with "struttura." while this activity expects "Struttura.". Someone who copies the key style from `sendParameter` when launching this activity gets id 0 and a null name, with no hint that the only fault is one capital letter. A value of the wrong type, such as the id passed as the string "1", fails the same silent way: `getInt` swallows the mismatch and returns 0.

The three `sendParameter` overloads each call `startActivity` directly. If StrutturaMappaActivity, StrutturaDescrActivity or StrutturaContattiActivity cannot be resolved, `startActivity` throws ActivityNotFoundException and takes the whole activity down. That happens, for example, if one of them is left out of the manifest. Losing one sub-screen should not kill the screen the user is reading.

For the incoming request, I want one check that covers both "missing" and "wrong type". I read the raw value with `bundle.get("Struttura.id")` and accept it only if it is an Integer. A null bundle yields null, which fails the same test, so the no-extras case is folded in. When the check fails I pick the most specific message I can give. If a value is present but not an Integer, the id "is not an integer". If the lower-case "struttura.id" key is present, the message names both spellings. Otherwise no structure was specified. Then I call `finish()` and return, because there is nothing sensible to show.

I considered falling back to `Integer.MAX_VALUE` or some other sentinel and letting the fragment cope with it. That only moves the silent failure one class further away. An explicit message at the point where the request is parsed is more useful.

A missing name is a lesser problem. The id is what identifies the structure, so a missing name does not justify closing the screen. I keep the field's "" unless the extra actually holds a string. The fragment then receives the default where it used to receive null. This is a small change a caller could notice: an intent without "Struttura.nome" now yields "" instead of null.

The fragment lookup also has an unhandled branch. If `findFragmentById(R.id.struttureFragment)` returns null or the fragment is not in the layout, the parameters are dropped and the empty layout stays on screen. I turn that into a message naming the structure id, and close the activity. A screen that cannot show its one fragment has nothing else to offer.

For the sub-screens I route all three launches through one small private method. It calls `startActivity` inside a try and catches ActivityNotFoundException. On failure it shows "Unable to open the structure map." (or description, or contacts) and leaves the current activity running. I catch only that exception on purpose. Anything else thrown while starting, such as an oversized parcel, is a different bug and should not be hidden behind a friendly message. A second helper builds the Toast, so every message uses the same call and duration.

The messages are shown with Toast on the application context. Some of them are posted just before `finish()`, and the application context keeps them independent of the activity that is going away. The user-facing strings stay in English, matching the titles and messages already used in `onCreateDialog`.

Several things stay as they are. The key names, the extras written by `sendParameter`, the large-screen `finish()` path and the dialogs are all untouched. The field comment on `idStruttura` no longer holds, because the activity no longer keeps `Integer.MAX_VALUE` when extras are missing. I reword it. The comment about the fragment keeping its defaults without extras is now false, so it goes, and the case-sensitivity comment moves next to the branch it explains. The new code needs imports for ActivityNotFoundException and Toast.

Some example inputs. The existing test starts the activity with "Struttura.id" = 1 and "Struttura.nome" = "Trattoria del Borgo". Before and after, the fragment receives (1, "Trattoria del Borgo") and nothing else happens. The other launcher of this activity probably passes the same two keys, so it keeps working, but that is worth checking. An intent with no extras currently shows the layout with an unparameterised fragment. With the new lines it shows "Invalid request: no structure was specified." and closes. An intent carrying "struttura.id" = 1 currently gives the fragment (0, null). It will now report the key spelling and close. An intent carrying "Struttura.id" = "1" as a string currently gives (0, null) and will now report that the id is not an integer.

Tests should pin down the unchanged happy path and the three rejection paths: no extras, lower-case key, wrong type. In each rejection path the activity should be finishing and the fragment should never receive `putParameter`. A missing name should reach the fragment as "". For the launches, a test that resolves no activity for one of the intents should see the Toast and a still-running activity instead of an exception.

@@ -10,12 +10,14 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -32,8 +34,8 @@
 public class StruttureActivity  extends FragmentActivity implements StruttureFragment.OnStruttureFragListener
 {
     /**
-     * Read from the "Struttura.id" extra; Integer.MAX_VALUE stays when the intent carries no
-     * extras.
+     * Read from the "Struttura.id" extra; when that extra is missing or not an int the activity
+     * shows a message and closes, so Integer.MAX_VALUE only stays on the large-screen path.
      */
     private int idStruttura = Integer.MAX_VALUE;
     private String nomeStruttura  = "";
@@ -99,23 +101,49 @@
 
             // Richiedere il codice della struttura
             Bundle bundle = getIntent().getExtras();
-            // Without extras the fragment receives no parameters and keeps its own defaults.
-            if(bundle != null)
-            {
+            Object valoreId = (bundle != null) ? bundle.get("Struttura.id") : null;
+            // Without a valid id there is no structure to show: tell the user and close.
+            if(!(valoreId instanceof Integer))
+            {
+                if(valoreId != null)
+                {
+                    mostraErrore("Invalid request: the structure id is not an integer.");
+                }
                 // Bundle keys are case-sensitive: these incoming keys start with "Struttura."
                 // while the sendParameter methods write keys starting with "struttura.".
-                idStruttura   = bundle.getInt("Struttura.id");
-                nomeStruttura = bundle.getString("Struttura.nome");
-                
-                // The fragment is declared in the layout, so it is found by id, and isInLayout is
-                // true only for a fragment inflated from XML.
-                StruttureFragment strutturaFragment = (StruttureFragment)getSupportFragmentManager().findFragmentById(R.id.struttureFragment);
-                
-                if(strutturaFragment != null && strutturaFragment.isInLayout())
+                else if(bundle != null && bundle.containsKey("struttura.id"))
                 {
-                    strutturaFragment.putParameter(idStruttura, nomeStruttura);
+                    mostraErrore("Invalid request: the structure id must be passed as \"Struttura.id\", not \"struttura.id\".");
                 }
-            }     
+                else
+                {
+                    mostraErrore("Invalid request: no structure was specified.");
+                }
+                finish();
+                return;
+            }
+            idStruttura = (Integer) valoreId;
+
+            // A missing name is not fatal: the field keeps its empty default instead of null.
+            String nome = bundle.getString("Struttura.nome");
+            if(nome != null)
+            {
+                nomeStruttura = nome;
+            }
+
+            // The fragment is declared in the layout, so it is found by id, and isInLayout is
+            // true only for a fragment inflated from XML.
+            StruttureFragment strutturaFragment = (StruttureFragment)getSupportFragmentManager().findFragmentById(R.id.struttureFragment);
+
+            if(strutturaFragment != null && strutturaFragment.isInLayout())
+            {
+                strutturaFragment.putParameter(idStruttura, nomeStruttura);
+            }
+            else
+            {
+                mostraErrore("Unable to display structure " + idStruttura + ": the details panel is missing from the layout.");
+                finish();
+            }
 
 
         }
@@ -137,7 +165,7 @@
         mappaStruttura.putExtra("struttura.indirizzo", indirizzo);   
         mappaStruttura.putExtra("struttura.lat", lat); 
         mappaStruttura.putExtra("struttura.lon", lon);
-        startActivity(mappaStruttura);
+        avviaSottoActivity(mappaStruttura, "map");
     }
 
     /**
@@ -158,7 +186,7 @@
         descrStrutturaIntent.putExtra("struttura.prezzi",prezzi);
 
         
-        startActivity(descrStrutturaIntent);
+        avviaSottoActivity(descrStrutturaIntent, "description");
     }
 
 
@@ -171,7 +199,31 @@
         contattiStrutturaIntent.putExtra("struttura.nome",nomeStruttura);
         contattiStrutturaIntent.putExtra("struttura.contatti",contatti);
 
-        startActivity(contattiStrutturaIntent);
+        avviaSottoActivity(contattiStrutturaIntent, "contacts");
+    }
+
+    /**
+     * Starts one of the sub-activities; if it cannot be resolved the user is told which screen
+     * failed and this activity stays open instead of crashing.
+     */
+    private void avviaSottoActivity(Intent intent, String schermata)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            mostraErrore("Unable to open the structure " + schermata + ".");
+        }
+    }
+
+    /**
+     * Uses the application context so the message survives a finish() that follows it.
+     */
+    private void mostraErrore(String messaggio)
+    {
+        Toast.makeText(getApplicationContext(), messaggio, Toast.LENGTH_LONG).show();
     }
     
     /**
